A model house carries two room layouts, the original one and the one after transformation. Each is a description plus room, hall, kitchen and toilet counts. Today the two exist only as ten loose values, and their pairing is stated only in a comment. Every caller that wants "the original layout" or "the transformed layout" has to pick the right four or five getters and keep them in step. Callers should be able to read each layout as one whole, in the same shape for both. Every existing getter must keep working unchanged.

The bean holds the room layout twice. houseType, roomNum, hallNum, kitchenNum and toiletNum describe the house as it is. transformHouseType, transformRoomNum, transformHallNum, transformKitchenNum and transformToiletNum describe it after transformation. Each of the ten values has its own field and its own getter. The only thing that says these come in two matching groups of five is a Javadoc comment: the transform counts "pair one for one" with the originals.

That loose structure leaks into callers. The step-one activity copies the counts into its request parameter one getter at a time: setToiletNum(data.getToiletNum()), setKitchenNum(data.getKitchenNum()), setHallNum, setRoomNum, then the transform variants. The fragment separately reads getHouseType and getTransformHouseType to show the two descriptions. Anyone who wants "the layout before" or "the layout after" has to assemble it by hand. A swapped getter, such as getHallNum where getTransformHallNum was meant, compiles fine and only shows up as wrong data on screen.

I want the pairing to be structure rather than a comment. That means one small type that describes a layout once, and two accessors that return the original and the transformed layout in that same shape. The description and four counts are then named once, in the nested type. The choice between before and after is made in exactly two places, each reading its own five fields.

The obvious alternative is to store the layouts as nested objects in place of the flat fields. I reject it. The bean is filled from outside, since it only has getters, most likely by a JSON library that maps field names one to one. Moving roomNum and friends into a sub-object would change the shape the server sends and break deserialisation. The flat private fields therefore stay exactly as they are, names and types included, and the layout view is built from them on demand.

Keeping every existing getter is also required. The activity and the fragment call getRoomNum, getTransformHallNum, getHouseType and the rest directly, and they must get the same values as today. The new accessors sit alongside; nothing existing is renamed, removed or reinterpreted.

The nested type is a public static final class named Layout. It has five final fields: description, roomNum, hallNum, kitchenNum and toiletNum, plus a getter for each. Its getter names mirror the outer bean's count getters, so code that reads getRoomNum from the bean reads the same name from a layout. The constructor is private: a Layout only ever comes from a model house, never from a caller. It is static so it carries no hidden reference to the outer object. It does not touch the outer fields either way, so a JSON library walking the outer class's fields never sees it.

The accessors are getOriginalLayout and getTransformLayout. The first builds a Layout from houseType and the four plain counts. The second builds one from transformHouseType and the four transform counts. Each returns a fresh object per call. Building one is five assignments, and the bean is read-only, so there is no state to drift and nothing worth keeping around. I deliberately add no equality or comparison helpers; that would be a different task.

Null handling needs care, because the counts are Integer precisely so that they can be absent. The fragment also treats a null description as "--". The layout must not hide that. It copies each value as is, so a null toiletNum on the bean gives a layout whose getToiletNum is null, and a null houseType gives a null getDescription. No counts are defaulted to zero and no empty strings are invented. A caller that handles nulls on the flat getters today handles them identically on the layout. The primitive topFloorFlag is unrelated to layout and stays out of it.

For an example, take a house whose data came in with houseType "3室2厅", roomNum 3, hallNum 2, kitchenNum 1 and toiletNum unset, and with transformHouseType "4室1厅", transformRoomNum 4, transformHallNum 1, transformKitchenNum 1 and transformToiletNum 2. Today a caller gets 3, 2, 1 and null only by calling four separate getters, and 4, 1, 1 and 2 by calling four differently named ones. With the change, getRoomNum still returns 3 and getTransformToiletNum still returns 2. getOriginalLayout returns a layout whose getRoomNum is 3, getHallNum 2, getKitchenNum 1, getToiletNum null and getDescription "3室2厅". getTransformLayout returns one with 4, 1, 1, 2 and "4室1厅". A second example is a bean where nothing was set. Every existing getter except getTopFloorFlag, which returns false, returns null exactly as before, and both layouts come back non-null with five null values inside. That matters: a caller can always dereference the layout and only has to check its contents.

The comments need to follow. The class header says there are only getters, which remains true, but it should mention that each layout can also be read whole. The comment on the original counts should say that they are grouped with houseType by getOriginalLayout. The comment that says the transform counts pair one for one with the originals should say that getTransformLayout groups them with transformHouseType in the same shape. Otherwise the comment keeps describing a pairing that now has a concrete form it doesn't mention.

One thing I still have to check is how the bean is turned into JSON, if it ever is. A getter-based serialiser would emit two extra properties from the new accessors. The app probably only reads this object from the network, and a field-based library ignores methods. Either way, no incoming data changes, and the keys the server sends are still matched by the same private fields.

A test should pin down three things. First, for a bean with all ten layout values set, each Layout getter on getOriginalLayout equals the matching flat getter, and the same holds between getTransformLayout and the transform getters. That catches any crossed wire between the two groups. Second, with some counts and the description left unset, the corresponding layout getters return null rather than zero or an empty string. Third, both accessors return a non-null layout even when the bean is entirely empty. Adapting the activity to use the layouts is a natural follow-up, but it belongs to that class and is not part of this change.

@@ -2,7 +2,8 @@
  * Read-only record of one model house as shown in the first pricing step: its building location,
  * size, orientation, decoration level and its room layout both before and after transformation.
  * There are only getters, so every value arrives already set; an unset object field reads as null,
- * and the primitive topFloorFlag reads as false.
+ * and the primitive topFloorFlag reads as false. Each room layout, original and transformed, can
+ * also be read whole, in one shared shape, through getOriginalLayout and getTransformLayout.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -41,7 +42,7 @@
     private String houseType;
     /**
      * Counts for the original layout described by houseType; they are Integer, so each may be
-     * null.
+     * null. getOriginalLayout groups them with houseType.
      */
     private Integer roomNum;
     private Integer hallNum;
@@ -51,13 +52,57 @@
     private String transformHouseType;
     /**
      * Counts after transformation; they pair one for one with roomNum, hallNum, kitchenNum and
-     * toiletNum above.
+     * toiletNum above, and getTransformLayout groups them with transformHouseType in the same
+     * shape that getOriginalLayout uses.
      */
     private Integer transformRoomNum;
     private Integer transformHallNum;
     private Integer transformKitchenNum;
     private Integer transformToiletNum;
 
+    /**
+     * One room layout: its description and its room, hall, kitchen and toilet counts. The original
+     * layout and the transformed one share this shape, so both are read the same way. Values are
+     * copied as they stand, so an unset one stays null.
+     */
+    public static final class Layout {
+        private final String description;
+        private final Integer roomNum;
+        private final Integer hallNum;
+        private final Integer kitchenNum;
+        private final Integer toiletNum;
+
+        private Layout(String description, Integer roomNum, Integer hallNum,
+                       Integer kitchenNum, Integer toiletNum) {
+            this.description = description;
+            this.roomNum = roomNum;
+            this.hallNum = hallNum;
+            this.kitchenNum = kitchenNum;
+            this.toiletNum = toiletNum;
+        }
+
+        /** 户型描述 */
+        public String getDescription() {
+            return description;
+        }
+
+        public Integer getRoomNum() {
+            return roomNum;
+        }
+
+        public Integer getHallNum() {
+            return hallNum;
+        }
+
+        public Integer getKitchenNum() {
+            return kitchenNum;
+        }
+
+        public Integer getToiletNum() {
+            return toiletNum;
+        }
+    }
+
     public Long getModelHouseId() {
         return modelHouseId;
     }
@@ -137,6 +182,14 @@
         return toiletNum;
     }
 
+    /**
+     * The layout before transformation, built from houseType, roomNum, hallNum, kitchenNum and
+     * toiletNum. Never null itself; each value inside may be.
+     */
+    public Layout getOriginalLayout() {
+        return new Layout(houseType, roomNum, hallNum, kitchenNum, toiletNum);
+    }
+
     public String getTransformHouseType() {
         return transformHouseType;
     }
@@ -156,4 +209,13 @@
     public Integer getTransformToiletNum() {
         return transformToiletNum;
     }
+
+    /**
+     * The layout after transformation, built from transformHouseType and the four transform
+     * counts. Never null itself; each value inside may be.
+     */
+    public Layout getTransformLayout() {
+        return new Layout(transformHouseType, transformRoomNum, transformHallNum,
+                transformKitchenNum, transformToiletNum);
+    }
 }
